The ring can't be driven cleanly while it's live. Mode-1 progress is always measured out of 100, even though the drawable stores a maximum. Switching into the spinning mode while the ring is on screen doesn't start the spin. Switching out of it leaves the animator running. Changing a colour or the badge text does nothing until someone remembers a separate refresh call.

I want the progress arc measured against the stored maximum, with 100 still used when no maximum is set. Mode, progress, maximum, badge text and colour changes should show at once and keep the spin animation in step.

Right now every bit of state on this drawable is a public field, and the class only reacts to a few platform callbacks: setAlpha, setColorFilter, setVisible, onLayoutDirectionChanged and draw. The header comment says as much about colours: the paints take their colours from the stored colour fields, so a colour change shows only after applyColors runs. Anyone updating the ring at runtime has to write a field and then remember the right follow-up, which is either applyColors, invalidateSelf or poking spinAnimator. That is easy to get wrong, and for the mode field it is wrong in a way that shows on screen.

The mode problem comes from setVisible. It is the only place that starts spinAnimator, and only when visible is true and progressMode is 2. The only other place that stops the animator is the same method, when visible is false. If the ring is already shown and a caller flips progressMode from 1 to 2, nothing starts the animator. Draw then paints a quarter arc frozen at whatever sweepOffset last held. If a caller flips from 2 to 1 while shown, the animator keeps running and keeps costing frames, even though mode 1 never reads sweepOffset. A later switch back to 2 would also resume from a stale offset rather than from the top.

The progress problem is in draw. Mode 1 clamps progress with NumberRanges.clamp(this.progress, 0, 100) and divides by 100. The class has a maxProgress field, but draw never reads it. A caller with a natural scale other than percent, such as bytes downloaded out of a total, has to convert to percent on every update.

I don't want to fix all this by making draw or setVisible smarter about guessing what changed. The drawable can't see a field write. The honest answer is a small set of setters that perform the field write together with the follow-up it needs. The fields stay public and keep their names. The tests build rings by assigning trackPaint, ovalBounds, progressMode, progress, badgeText and alpha directly, and that has to keep working exactly as today.

For the mode, I add setProgressMode(byte). It returns early if the mode is unchanged, then stores it. Entering mode 2 starts spinAnimator only if isVisible() is true and the animator is not already started. That mirrors the condition setVisible uses when showing, so there is never a second start. Leaving mode 2 cancels the animator if it is started and resets sweepOffset to 0, which is the same reset setVisible does on hiding. The next spin then begins from 12 o'clock. Whatever the direction, it ends with invalidateSelf, because mode 0 draws nothing and the others draw different arcs. If the ring is hidden when mode 2 is chosen, nothing starts, and the existing setVisible path starts it when the ring is shown.

For progress, setProgress and setMaxProgress store the value and invalidate only if it actually changed and the ring is in mode 1. Modes 0 and 2 do not draw progress, so a redraw there would be wasted. I keep the raw value as given rather than clamping on the way in. Clamping happens at draw time, so raising the maximum later can reveal a value that was out of range before. This also keeps progress meaning exactly what the test helper assigns.

The arc maths moves into progressSweep(), and draw's mode-1 branch calls it. It uses maxProgress when it is positive and falls back to 100 otherwise. The fallback is what keeps today's results intact. The test helper never sets maxProgress, so it stays at the default of 0, and a divisor of 0 would be nonsense anyway. The clamp still goes through NumberRanges.clamp with the same argument order draw already uses, now with the upper bound set to that maximum. The division stays in float, as it is now.

Two examples show the difference. With progress 25 and maxProgress 0, the old lines clamp to 25 and give 360 × 25 / 100 = 90 degrees. The new lines fall back to a maximum of 100 and give the same 90. With progress 30 and maxProgress 120, the old lines ignore the maximum and give 360 × 30 / 100 = 108 degrees. The new lines give 360 × 30 / 120 = 90, a quarter ring, which is what a caller using that scale means. Progress 150 with no maximum still clamps to 100 and fills the ring. Negative progress still clamps to 0, so sweep is 0 and the existing sweep > 0 check still skips the arc.

The colours get four setters: setTrackColor, setProgressColor, setBadgeColor and setTextColor. Each stores the value and calls applyColors only when the value differs. That is the same skip-if-unchanged shape setAlpha already uses. applyColors already recomputes all four paints through withAlpha and invalidates, so I don't need a narrower per-paint path. Four colours are cheap, and reusing it keeps the alpha scaling in one place. withAlpha itself is untouched, so the check that 0xC8123456 at alpha 128 yields 0x64123456 still holds.

The badge text gets setBadgeText, which invalidates when the text differs. It compares with this.badgeText.equals, which relies on badgeText never being null. draw already relies on that by calling badgeText.isEmpty(), so I add no new assumption.

Comments have to follow. The header comment's last sentence would become false once setters refresh the paints, so I rewrite it. It now says the setters apply at once, and direct field writes still need applyColors. The mode-1 description there becomes "out of maxProgress", plus a line saying setProgressMode keeps spinAnimator in step. The comment in draw that says progress is clamped to 0..100 is also wrong after this, so it now describes the clamp to maxProgress and the fallback to 100. The setVisible comment stays accurate, because showing still starts the animator only in mode 2 and only if it is not already running.

There are a few edge cases. setProgressMode with an unchanged mode returns before touching the animator or invalidating. That matters if a caller sets mode 2 on every bind while the spinner is mid-turn: the early return leaves sweepOffset where it is. A mode other than 0, 1 or 2 counts as "not 2", so it cancels the spinner and draws only the track, which matches what draw does for such a mode. Since the animator is only ever started under isVisible(), a hidden ring never spins because of a mode change.

Tests should pin down the following. progressSweep returns 90 for progress 30 out of 120, and 90 for progress 25 with maxProgress left at 0. It returns 360 for progress over the maximum and 0 for negative progress. Using the same helper as today, a mode-1 ring with no maximum must draw the same arc it draws now. For the mode, I want a test showing that setProgressMode((byte) 2) on a visible ring starts spinAnimator. Moving back to mode 1 should cancel it and leave sweepOffset at 0. On a hidden ring the animator should stay idle until setVisible(true). Finally, each colour setter should change the matching paint colour straight away with the current alpha applied. For example, a progress colour of 0xC8123456 at alpha 128 should give the progress paint 0x64123456 without a separate applyColors call.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular progress ring with an optional corner badge. progressMode selects nothing (0),
- * an arc sized by progress (1), or a quarter arc offset by sweepOffset (2). In mode 2, setVisible
- * starts spinAnimator when the drawable is shown, and hiding it cancels the animator in any mode.
- * The four paints take their colours from the stored colour fields scaled by the drawable alpha,
- * so colour changes take effect only after applyColors runs.
+ * an arc sized by progress out of maxProgress (1), or a quarter arc offset by sweepOffset (2). In
+ * mode 2, setVisible starts spinAnimator when the drawable is shown, and hiding it cancels the
+ * animator in any mode. setProgressMode keeps spinAnimator in step with a mode change made while
+ * the drawable is shown. The four paints take their colours from the stored colour fields scaled
+ * by the drawable alpha. The colour setters refresh the paints at once; writing a colour field
+ * directly still needs applyColors to run before the change shows.
  */
 package unnamed;
 
@@ -49,6 +51,34 @@
         invalidateSelf();
     }
 
+    public final void setTrackColor(int color) {
+        if (this.trackColor != color) {
+            this.trackColor = color;
+            applyColors();
+        }
+    }
+
+    public final void setProgressColor(int color) {
+        if (this.progressColor != color) {
+            this.progressColor = color;
+            applyColors();
+        }
+    }
+
+    public final void setBadgeColor(int color) {
+        if (this.badgeColor != color) {
+            this.badgeColor = color;
+            applyColors();
+        }
+    }
+
+    public final void setTextColor(int color) {
+        if (this.textColor != color) {
+            this.textColor = color;
+            applyColors();
+        }
+    }
+
     /**
      * Scales the colour's own alpha by the drawable alpha and keeps its RGB. Example: colour alpha
      * 128 with drawable alpha 128 gives 128*128/255 = 64, so 0x80FF0000 becomes 0x40FF0000.
@@ -60,6 +90,31 @@
     public boolean onLayoutDirectionChanged(int layoutDirection) {
         invalidateSelf();
         return true;
+    }
+
+    /**
+     * Sets the progress shown in mode 1. Values outside 0..maxProgress are kept as given and
+     * clamped only when drawn, so raising maxProgress later can reveal them.
+     */
+    public final void setProgress(int progress) {
+        if (this.progress != progress) {
+            this.progress = progress;
+            if (this.progressMode == 1) {
+                invalidateSelf();
+            }
+        }
+    }
+
+    /**
+     * Sets the value that fills the whole ring in mode 1. Zero or less falls back to 100.
+     */
+    public final void setMaxProgress(int maxProgress) {
+        if (this.maxProgress != maxProgress) {
+            this.maxProgress = maxProgress;
+            if (this.progressMode == 1) {
+                invalidateSelf();
+            }
+        }
     }
 
     public int getAlpha() {
@@ -96,6 +151,36 @@
         badgePaint.setColorFilter(colorFilter);
         textPaint.setColorFilter(colorFilter);
         invalidateSelf();
+    }
+
+    /**
+     * Switches the mode. Entering mode 2 while visible starts spinAnimator; leaving mode 2 cancels
+     * it and resets sweepOffset to 0, as hiding does.
+     */
+    public final void setProgressMode(byte mode) {
+        if (this.progressMode == mode) {
+            return;
+        }
+        this.progressMode = mode;
+        ValueAnimator valueAnimator = this.spinAnimator;
+        if (mode == 2) {
+            if (isVisible() && !valueAnimator.isStarted()) {
+                valueAnimator.start();
+            }
+        } else {
+            if (valueAnimator.isStarted()) {
+                valueAnimator.cancel();
+            }
+            this.sweepOffset = 0.0F;
+        }
+        invalidateSelf();
+    }
+
+    public final void setBadgeText(String badgeText) {
+        if (!this.badgeText.equals(badgeText)) {
+            this.badgeText = badgeText;
+            invalidateSelf();
+        }
     }
 
     public boolean setVisible(boolean visible, boolean restart) {
@@ -115,6 +200,16 @@
             }
         }
         return changed;
+    }
+
+    /**
+     * Degrees of the mode 1 arc: progress clamped to 0..maxProgress, out of 360. A maxProgress of
+     * zero or less counts as 100. Example: progress 30 of maxProgress 120 gives 90.
+     */
+    public final float progressSweep() {
+        int max = this.maxProgress > 0 ? this.maxProgress : 100;
+        int clampedProgress = NumberRanges.clamp(this.progress, 0, max);
+        return (360.0F * clampedProgress) / max;
     }
 
     public void draw(Canvas canvas) {
@@ -144,11 +239,10 @@
         arcBounds.set(left, top, right, bottom);
         canvas.drawOval(arcBounds, backgroundPaint);
         // -90 degrees is the top of the circle, so the arc grows clockwise from 12 o'clock.
-        // Progress is clamped to 0..100: for example, 25 gives a 90-degree sweep, and 0 draws no
-        // arc.
+        // Progress is clamped to 0..maxProgress, with 100 standing in when maxProgress is not
+        // positive: for example, 25 of 100 gives a 90-degree sweep, and 0 draws no arc.
         if (this.progressMode == 1) {
-            int clampedProgress = NumberRanges.clamp(this.progress, 0, 100);
-            float sweep = (360.0F * clampedProgress) / 100;
+            float sweep = progressSweep();
             if (sweep > 0.0F) {
                 canvas.drawArc(arcBounds, -90.0F, sweep, false, progressPaint);
             }
